An identity's self search paths can only be read or replaced as a whole list. Code that wants to check, add or drop one path has to fetch the list, handle a null result, copy it and write everything back, which recreates the entries that were not meant to change.

Let callers of the 11.0.7 identity wrapper do these three things for a single path. Compare paths exactly, never add a path twice, drop every occurrence on removal, and report whether anything changed. Untouched entries must survive as they are. Existing list reading and writing stays the same.

The wrapper offers two operations on self search paths today. One reads the whole array as a list of strings, the other replaces the whole array from a list of strings. Nothing sits between them, so even a question as small as whether this identity carries a given path goes through the full list, and a change of one path goes through a full read and a full write.

The awkward part of the read is null. The comment on getSelf says plainly that a null array still returns null, so a caller who wants to add a path to a fresh identity cannot just add to what comes back. The awkward part of the write is that setSelf builds a new SearchPathSingleObject for each string. A caller who changes one path out of five therefore ends up with five new entry objects, four of them for paths that did not change. That is harmless for the string values, but it discards the entries already attached to the identity for no reason.

I considered making the list returned by getSelf the place where this happens, so that adding to it would write through. That depends on how FusionList treats modification, which still has to be checked, and it cannot solve the null case at all, because there is no list to add to. Returning an empty list instead of null would change what current readers receive, and null and empty are kept distinct on the write side too: a null list stores null and an empty list stores a zero-length array. So I leave both existing methods as they are and put the single-path operations beside them.

The smallest set that covers the need is hasSelf, addSelf and removeSelf. They work on the SearchPathSingleObject array of the wrapped identity and not on the string view. That lets me carry the existing entry objects over into the new array, which a route through strings could not do. The value of an entry is read with get_value, the same accessor that getSelf's comment names for its list helper, so the new methods and the list should agree on what a path is.

Comparison is exact string equality, case included. Search paths can be written in more than one way for the same object, and it is tempting to normalise them, but the wrapper has no basis for deciding which spellings are equivalent. Guessing wrong would make addSelf silently refuse a path that the caller needs. A small private method, isSearchPath, holds the comparison, so that the question and the removal cannot drift apart. It also skips a null slot in the array, and it compares with Objects.equals, so a null path is treated like any other value and does not cause an exception in the comparison.

Duplicates need a decision. The list setter turns every string into an entry and promises nothing about uniqueness, so an identity may already hold the same path twice. addSelf declines to add a path that is present, whereas removeSelf takes out every matching entry. Removing only the first would leave hasSelf answering true right after a successful removal, which is a surprising result. Both return true only when the identity really changed, so a caller can skip a needless update.

Take an identity whose self array holds /content/a and /content/b, and drop /content/a. Under the present code the caller copies the list, removes the string and calls setSelf with the one that remains, which stores an array of length one with a freshly built entry for /content/b. With removeSelf the stored array also has length one, but its element is the very entry that was there before, and the call returns true. Asking to remove /content/c returns false and does not touch the stored array.

Now take an identity whose self array is null and add /content/a. Today getSelf gives null, and calling add on that result fails with a NullPointerException unless the caller guards against it. With addSelf the null array counts as empty, a one-element array is stored and the result is true. A second call with the same path finds it and returns false. If that only path is then removed, the array becomes zero-length and does not go back to null, which matches what setSelf does with an empty list. Removing from an identity whose array is null leaves it null.

Neither changing method writes into the array it reads. Each builds another array and hands it to the identity. A list obtained earlier from getSelf probably keeps reading the array it was given, so it would not show the change, and callers should ask for the list again. I prefer that to altering an array that other code may still hold.

Compatibility is simple, because everything here is an addition. The factory creates this wrapper with the no-argument constructor, and that is unaffected. I do not put the methods on IIdentity10_2_2, since other versions of the wrapper probably implement it and would all have to follow. The cost is that a caller needs the concrete type to reach them. The comments on getSelf and setSelf, and the summary at the top, should mention the new route, because someone reading them is most likely looking for it.

A test should pin down order, identity and return values. Start from two paths, add a third, and check that it comes last and that the first two elements are the same objects as before. Add it again and expect false with the length still three. Set a list with a repeated path, remove that path and expect hasSelf to be false and the others to keep their order. Finish with the null array for all three methods, and with a path differing only in case, which must count as a different one.

@@ -2,7 +2,8 @@
  * Wraps a Cognos identity, exposing its tenancy as a wrapper and its self search paths as plain
  * strings. The tenancy is converted through CognosFactoryImpl11_0_7 on read and unwrapped through
  * _IFusionObject on write. Search paths are read through a FusionList given a
- * ReflectionListHelper, and written by building a new SearchPathSingleObject for each string. The
+ * ReflectionListHelper, and written by building a new SearchPathSingleObject for each string. A
+ * single search path can also be looked up, added or removed, which keeps the other entries. The
  * static factory caches one wrapper per Cognos object as its extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
@@ -16,7 +17,10 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -67,13 +71,33 @@
     /**
      * The list helper is built from the SearchPathSingleObject class and the method name
      * get_value, so elements come back typed as String rather than as wrappers. A null array still
-     * returns null.
+     * returns null. To ask for one path only, use hasSelf, which treats a null array as empty.
      */
     public List<String> getSelf() {
         final SearchPathSingleObject[] searchPathSingleObjectReturn = this.getCognosIdentity().getSelf();
         final List<String> searchPathSingleObjectList = (searchPathSingleObjectReturn == null) ? null
                 : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
         return searchPathSingleObjectList;
+    }
+
+    /**
+     * Tells whether the identity carries the given search path. Paths are compared as exact
+     * strings, case included.
+     */
+    public boolean hasSelf(final String aSearchPath) {
+        final SearchPathSingleObject[] current = this.getCognosIdentity().getSelf();
+        if (current != null) {
+            for (final SearchPathSingleObject entry : current) {
+                if (isSearchPath(entry, aSearchPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchPath(final SearchPathSingleObject aEntry, final String aSearchPath) {
+        return aEntry != null && Objects.equals(aEntry.get_value(), aSearchPath);
     }
 
     public void setTenancy(ITenancy10_2_2 aTenancy11_0_7) {
@@ -87,7 +111,8 @@
     /**
      * Unlike the wrapper-list setters, each string is passed to the SearchPathSingleObject
      * constructor, so a two-string list becomes a SearchPathSingleObject[2] in the same order. A
-     * null list stores null, and an empty list stores a zero-length array.
+     * null list stores null, and an empty list stores a zero-length array. Every entry is
+     * replaced; addSelf and removeSelf change one path and keep the other entries.
      */
     public void setSelf(List<String> aSearchPathSingleObject11_0_7List) {
         SearchPathSingleObject[] searchPathSingleObject11_0_7List = null;
@@ -101,6 +126,40 @@
         this.getCognosIdentity().setSelf(searchPathSingleObject11_0_7List);
     }
 
+    /**
+     * Appends one search path and returns true, or returns false if the identity already carries
+     * it. A null array counts as empty. The existing entries are carried over into a new array.
+     */
+    public boolean addSelf(final String aSearchPath) {
+        if (this.hasSelf(aSearchPath)) {
+            return false;
+        }
+        final SearchPathSingleObject[] current = this.getCognosIdentity().getSelf();
+        final SearchPathSingleObject[] extended = (current == null) ? new SearchPathSingleObject[1]
+                : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = new SearchPathSingleObject(aSearchPath);
+        this.getCognosIdentity().setSelf(extended);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given search path and returns true, or returns false if there
+     * is none. Removing the last path stores a zero-length array, not null.
+     */
+    public boolean removeSelf(final String aSearchPath) {
+        if (!this.hasSelf(aSearchPath)) {
+            return false;
+        }
+        final List<SearchPathSingleObject> remaining = new ArrayList<SearchPathSingleObject>();
+        for (final SearchPathSingleObject entry : this.getCognosIdentity().getSelf()) {
+            if (!isSearchPath(entry, aSearchPath)) {
+                remaining.add(entry);
+            }
+        }
+        this.getCognosIdentity().setSelf(remaining.toArray(new SearchPathSingleObject[remaining.size()]));
+        return true;
+    }
+
     public String toString() {
         final StringBuilder retString = new StringBuilder();
         retString.append(this.getClass().getSimpleName()).append("{");
